The Collage tests always use the same blue photo, and each goes on to something more: one adds a frame, texture and sticker, one checks back navigation, one checks a failing save. Nothing checks what is saved when the user picks a photo and saves it straight away. Nothing checks that going back to Home and picking a different photo puts that photo into the collage rather than the one from before. Both are everyday paths through the screen, and a stale photo would only show up in the saved picture. Cover both cases, with the same size check as the existing save test.

Every test in this class starts from the same setup. It starts the activity, makes a 900 by 1200 photo filled with PHOTO (0xFF2060C0), clicks buttonCollage, then picks. The pick helper clicks buttonPickCollage and answers the picker with the field photo. The helper has no way to hand in any other file. The one test that saves a real picture chooses a frame, a texture and a sticker first. So the simplest save, a photo with nothing added, is never looked at.

The second gap follows from the first. The back test already shows that the user can go back to HomeFragment2 and pick again. It calls pick() a second time, but that repeats the same blue file, and it only checks which fragment is shown. A collage that kept its first bitmap and ignored the new pick would pass every test here. From the outside that looks like a plausible bug: the fragment is probably reused or recreated with state left over from the earlier pick. The only place the difference shows is in the pixels of the saved picture.

To test a second pick with a different photo, the pick helper has to accept a file. I am keeping pick() with no argument, because setup and the back test both call it. It will simply pass the field photo to a new pick(File). The click on buttonPickCollage and the answerPick call move into the new method unchanged. That way the existing paths behave exactly as they do now.

The second photo needs a colour that cannot be confused with the first, and a name to go with it. I am adding OTHER as 0xFFC04020 next to PHOTO. Every channel is far from PHOTO's: red 0xC0 against 0x20, green 0x40 against 0x60, blue 0x20 against 0xC0. An exact assertEquals then cannot pass by accident whichever photo ends up in the picture.

Both new tests save a picture, and so does the oval test. The oval test does its save in four steps. It finds relativeSaveFrame, clicks imageSaveCollegeFrame, fetches savedPicture, and asserts that width and height match the canvas. Copying those steps twice more would triple them, so I am moving them into a helper called saved() that returns the checked bitmap. The oval test then gets its picture from saved(), with the same two size assertions as before. Nothing in that test's checks is loosened. The canvas is still looked up before the click, as it is today. View stays in use, both in the helper and in the back test.

The first new test saves straight after setup. With no frame, texture or sticker, the photo should be all the picture holds. I check two points. One is the centre, (side/2, side/2). The other is the point left of centre that the oval test already expects to be exactly PHOTO, (side/3, side/2). For a canvas 1233 pixels wide, these are (616, 616) and (411, 616). Both must read 0xFF2060C0. I use exact equality, not assertColour, because a plain photo with no blend should not be rounded at all. The oval test holds the same point to exact equality even under a frame.

The second new test starts in the collage and goes back once. With no panel open, the back test shows this reaches HomeFragment2 (its second back does exactly that), and I assert it here too so that a failure names the right step. Then it picks a new 900 by 1200 file, q.png, filled with OTHER. It asserts that CollageFragment is shown again, and saves. Today the test could not be written at all, because pick() only ever offers p.png. Under the new helpers, a collage that takes the new photo reads 0xFFC04020 at the centre. A collage that kept the old one reads 0xFF2060C0 there and fails the assertion with both colours in the message.

There are edge cases in the geometry. The oval test treats the picture as square when it uses side/2 for the vertical position. I follow that so the new points match points the existing test already trusts. If the canvas were ever taller than wide, side/2 would still fall inside the picture. The size check in saved() still pins the picture to the canvas whatever its shape. The new file gets its own name, so it cannot overwrite p.png, which the field still points at.

The new test creates a file with photo(...), which setup already declares as throwing Exception. So the repick test declares throws Exception the same way. The plain test only calls helpers that the oval test already uses without a throws clause, so it needs none.

The class header comment says the other tests check back navigation and a failing save. Once these two tests exist, that sentence is incomplete, so I am extending it to mention the plain save and the second pick. The javadoc on assertColour does not change, and neither do the other tests. The back test still calls pick() with no argument and gets the blue photo as before.

I considered a lighter check for the repick test: assert only that CollageFragment is shown after the second pick. That is what the back test already does, and it cannot tell old pixels from new ones. I also considered opening a panel before going back, so the test would cover state left over in the panels as well. But what the collage should do with a frame chosen before a repick is a product decision. I don't want to pin it down here. The colour of the saved photo is the one thing that is plainly right or wrong, so that is what the tests pin.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Collage screen, which is entered from Home through HomeFragment2's
  * photo pick. Setup completes that pick, so each test starts with a blue photo in the collage. One
  * test builds an oval frame over a texture with a sticker and checks the saved picture's size and
- * sample pixels. The others check back navigation and a save that fails.
+ * sample pixels. Others check that the photo alone is saved when nothing is chosen, that picking a
+ * different photo after going back replaces the first one, back navigation and a save that fails.
  */
 package com.lorribex.textphotocollagemakaer;
 
@@ -27,6 +28,8 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class CollageTest {
     private static final int PHOTO = 0xFF2060C0;
+    /** A second photo colour, far from PHOTO in every channel, for picking again. */
+    private static final int OTHER = 0xFFC04020;
     private MainActivity activity;
     private File photo;
 
@@ -41,12 +44,27 @@
     }
 
     private void pick() {
+        pick(photo);
+    }
+
+    /** Picks the given file from HomeFragment2, which opens Collage with it. */
+    private void pick(File chosen) {
         click(activity, R.id.buttonPickCollage);
-        answerPick(activity, photo);
+        answerPick(activity, chosen);
     }
 
     private void menu(int position) {
         item(activity, R.id.my_recycler_Frame_College, position);
+    }
+
+    /** Saves the collage and checks that the saved picture has the canvas's size. */
+    private Bitmap saved() {
+        View canvas = activity.findViewById(R.id.relativeSaveFrame);
+        click(activity, R.id.imageSaveCollegeFrame);
+        Bitmap picture = savedPicture(activity);
+        assertEquals(canvas.getWidth(), picture.getWidth());
+        assertEquals(canvas.getHeight(), picture.getHeight());
+        return picture;
     }
 
     /**
@@ -67,12 +85,7 @@
         item(activity, R.id.my_recycler_image_back, 2);
         menu(4);
         item(activity, R.id.gridViewGallary, 0);
-        View canvas = activity.findViewById(R.id.relativeSaveFrame);
-        click(activity, R.id.imageSaveCollegeFrame);
-
-        Bitmap picture = savedPicture(activity);
-        assertEquals(canvas.getWidth(), picture.getWidth());
-        assertEquals(canvas.getHeight(), picture.getHeight());
+        Bitmap picture = saved();
         // The expected colour multiplies the frame's and the texture's top-left pixels channel by
         // channel: red values of 200 and 128 give 200*128/255 = 100 after integer division. The
         // tolerance in assertColour absorbs rounding differences against the rendered result.
@@ -86,6 +99,16 @@
         assertColour(blend, picture.getPixel(side * 26 / 100, side * 26 / 100));
         assertEquals(PHOTO, picture.getPixel(side / 3, side / 2));
         assertSticker(picture, R.drawable.sticker_food1, side / 2, side / 2);
+    }
+
+    @Test
+    public void thePhotoAloneIsSavedWhenNothingIsChosen() {
+        Bitmap picture = saved();
+        int side = picture.getWidth();
+        // With no frame, texture or sticker the photo is all there is, so the centre and the point
+        // left of it that the oval test also checks must both be the photo colour exactly.
+        assertEquals(PHOTO, picture.getPixel(side / 2, side / 2));
+        assertEquals(PHOTO, picture.getPixel(side / 3, side / 2));
     }
 
     @Test
@@ -107,4 +130,18 @@
     public void aSaveThatCannotWriteSaysSoAndStays() throws Exception {
         saveFails(activity, R.id.imageSaveCollegeFrame);
     }
+
+    @Test
+    public void pickingAnotherPhotoAfterGoingBackReplacesTheFirst() throws Exception {
+        back(activity);
+        assertTrue(shown(activity) instanceof HomeFragment2);
+        pick(photo("q.png", 900, 1200, OTHER));
+        assertTrue(shown(activity) instanceof CollageFragment);
+
+        Bitmap picture = saved();
+        int side = picture.getWidth();
+        // A collage that kept the first photo would still show PHOTO here.
+        assertEquals(OTHER, picture.getPixel(side / 2, side / 2));
+        assertEquals(OTHER, picture.getPixel(side / 3, side / 2));
+    }
 }
